The text, background color and indicator of a machine status are chosen by three separate lists of the same nine status names. Anyone who adds or changes a status has to find and update all three. A missed list raises no error: that status just falls back to the off text, the unknown background or the off indicator. Please bring this together, so that each machine status is described in one place and cannot be given only some of its resources. What is displayed for known, unknown and missing statuses must stay exactly as it is.

The machine status arrives as a nullable string, and the present code turns it into three resources: a text, a background color and an indicator drawable. Each conversion upper-cases the string with Locale.ENGLISH and then runs its own `when` over string literals. The literals are the same nine in all three: OFF, IDLE, RUNNING, MOLD, PAUSED, STOPPED, MAINTENANCE, FINISHED and PLANNED.

The weakness is in how these lists fail. Because the subject is a string, the compiler demands an `else` branch and cannot tell whether a name is missing. If a new status is added to the text and the background but forgotten in `machineIndicatorRes`, everything compiles and the machine gets the off indicator. Nothing throws, so the mistake only shows when someone compares the screen with the real machine.

The fallbacks make this harder to follow. The text falls back to `machine_off` and the indicator to `indicator_machine_off`, but the background falls back to `machine_unknown_bg`. Today a reader learns this from comments in separate functions, one of which describes itself by contrast with the others. The difference looks deliberate, since a comment points it out, so I have to preserve it and not smooth it over.

I want one row per status, with all three resources in it. A private enum, `MachineStatusResources`, fits well: each entry is named after the status and takes `textRes`, `backgroundRes` and `indicatorRes` as constructor parameters. None of them has a default value, so leaving one out is a compile error. That is the guarantee the string branches cannot give.

An alternative is a plain enum of statuses with three exhaustive `when` expressions over it. The compiler would then report a missing branch, which already improves on today. However, the description of one status would still be spread over three places, and seeing what PAUSED looks like would still mean reading three functions. Constructor parameters solve both problems with less code.

Another option is a map from string to a small holder class. It would also group the three values, but the fallback would have to live beside the map as a separate object, and the names would remain loose literals. With the enum, the fallback is simply one more entry, `UNKNOWN`, and the entry names serve as the keys. Duplicate names are rejected by the compiler as well.

The lookup is a `from` function in the companion object. It upper-cases the input with Locale.ENGLISH, as all three places do now, and returns the entry whose `name` equals the result, or `UNKNOWN` if there is none. I avoid `valueOf` because it throws for a name it does not know, whereas an unrecognised status is an ordinary input here. A linear search over ten entries is cheap enough that an index is not worth having.

Take "paused" as a first example. The present lines turn it into "PAUSED" and yield `StringResources.machine_idle`, `AppColors.machine_idle_bg` and `DrawableIds.indicator_machine_idle` from three different branches. Under the new lines, `from("paused")` returns the `PAUSED` entry, which carries those same three IDs. FINISHED works the same way with the stopped resources, so both of these shared appearances stay, each with a comment on its entry.

Take "blocked" as a second example, a name that is in none of the lists. Today it reaches `else` three times and gives `machine_off` as text, `machine_unknown_bg` as background and `indicator_machine_off` as indicator. With the new lines no entry is called BLOCKED, so `from` returns `UNKNOWN`, which holds exactly that mixed set. The odd combination is now stated in one row and explained by the comment above it.

A null status needs no branch of its own. The safe call leaves the key null, no entry name equals null, and the search ends in `UNKNOWN`. The present background and indicator mappings have explicit `null` branches, but these return the same values as their `else` branches, so dropping them changes nothing. An empty string also matches no entry and ends in the same fallback.

Using entry names as keys raises one question: the string "unknown" now matches an entry, although it is in no list today. The result is the same, because that entry is the fallback that the string would have reached anyway. The fixed English locale also has to stay. On a device set to Turkish, upper-casing "running" by the device language would produce a dotted capital I, and the comparison with RUNNING would fail.

The signatures of `getMachineStatusText`, `machineStatusBgRes` and `machineIndicatorRes` keep their names, receivers and types, so callers should need no change. The two extension properties also keep their `@ColorRes` and `@DrawableRes` annotations on the getter, and I annotate the enum's parameters to match. The enum is private to the file, since a raw status string remains the way in. One small difference is that the resource IDs are read once, when the enum is initialised, instead of on each call; that is harmless as long as they are fixed IDs, which they probably are.

The header comment has to follow. It says that machine status text is mapped inline and that the mapping lives in the extension property, and neither remains true for machine status. I reword it to point to `MachineStatusResources`, and keep the statement that the drawable and color helpers only load an ID. The comments on the fallbacks move to the `UNKNOWN` entry, where they sit next to the values they explain.

A test should pin down the full table: for each of the nine names, in upper and lower case, the expected background and indicator IDs, and the text through a Context. It should also cover null, an empty string, "unknown" and an unlisted name such as "blocked", and check that the background differs from the off background while the text and indicator are the off ones. Running one case with a Turkish default locale would protect the fixed-locale upper-casing. Such a test can be written against the present code first, because none of the expected values change.

@@ -1,9 +1,9 @@
 /*
  * Maps MES lot and machine data to display resources: indicator drawables, status texts and
  * colors, plus null-safe text for names and translations. Lot status is a MesLot.Status enum.
- * Machine status is a free-form string, matched without regard to case against a fixed set of
- * names. The drawable and color helpers take a resource ID from an extension property and only
- * load it, so the mapping lives in the property. Machine status text is mapped inline. Every
+ * Machine status is a free-form string, matched without regard to case against the entry names of
+ * MachineStatusResources, which holds the text, background and indicator of each status. The
+ * drawable and color helpers take a resource ID from an extension property and only load it. Every
  * mapping ends in a fallback, so unknown or missing values never throw.
  */
 package com.selvelix.app.login.webview
@@ -25,6 +25,62 @@
 import com.selvelix.login.lib.api.dto.MesStatusLocale
 import com.belritec.support.locale.LocaleMatcher
 import java.util.Locale
+
+/**
+ * Everything needed to display a machine status. The entry names are the upper-case status names
+ * used by the MES, so a new status is supported by adding one entry here.
+ */
+private enum class MachineStatusResources(
+    @StringRes val textRes: Int,
+    @ColorRes val backgroundRes: Int,
+    @DrawableRes val indicatorRes: Int
+) {
+    OFF(
+        StringResources.machine_off, AppColors.machine_off_bg, DrawableIds.indicator_machine_off
+    ),
+    IDLE(
+        StringResources.machine_idle, AppColors.machine_idle_bg, DrawableIds.indicator_machine_idle
+    ),
+    RUNNING(
+        StringResources.machine_running, AppColors.machine_running_bg, DrawableIds.indicator_machine_running
+    ),
+    MOLD(
+        StringResources.machine_mold, AppColors.machine_mold_bg, DrawableIds.indicator_machine_mold
+    ),
+    // Looks the same as IDLE.
+    PAUSED(
+        StringResources.machine_idle, AppColors.machine_idle_bg, DrawableIds.indicator_machine_idle
+    ),
+    STOPPED(
+        StringResources.machine_stopped, AppColors.machine_stopped_bg, DrawableIds.indicator_machine_stopped
+    ),
+    MAINTENANCE(
+        StringResources.machine_maintenance, AppColors.machine_maintenance_bg, DrawableIds.indicator_machine_maintenance
+    ),
+    // Looks the same as STOPPED.
+    FINISHED(
+        StringResources.machine_stopped, AppColors.machine_stopped_bg, DrawableIds.indicator_machine_stopped
+    ),
+    PLANNED(
+        StringResources.machine_planned, AppColors.machine_planned_bg, DrawableIds.indicator_machine_planned
+    ),
+    // Fallback for null and unrecognised names. It reads as off and has the off indicator, but its
+    // background is a separate one.
+    UNKNOWN(
+        StringResources.machine_off, AppColors.machine_unknown_bg, DrawableIds.indicator_machine_off
+    );
+
+    companion object {
+        /**
+         * Upper-casing with a fixed English locale makes matching independent of case and device
+         * language. For example, "running" becomes "RUNNING".
+         */
+        fun from(status: String?): MachineStatusResources {
+            val key = status?.uppercase(Locale.ENGLISH)
+            return values().firstOrNull { it.name == key } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * Returns false when either side is null. Otherwise the MES language is turned into a Locale and
@@ -95,25 +151,7 @@
     }
 
 fun Context.getMachineStatusText(status: String?): String {
-    // Upper-casing with a fixed English locale makes matching independent of case and device
-    // language. For example, "running" becomes "RUNNING".
-    val key = status?.uppercase(Locale.ENGLISH)
-    // PAUSED reuses the idle text and FINISHED reuses the stopped text. Null or an unknown status
-    // reads as off.
-    return getString(
-        when (key) {
-            "OFF" -> StringResources.machine_off
-            "IDLE" -> StringResources.machine_idle
-            "RUNNING" -> StringResources.machine_running
-            "MOLD" -> StringResources.machine_mold
-            "PAUSED" -> StringResources.machine_idle
-            "STOPPED" -> StringResources.machine_stopped
-            "MAINTENANCE" -> StringResources.machine_maintenance
-            "FINISHED" -> StringResources.machine_stopped
-            "PLANNED" -> StringResources.machine_planned
-            else -> StringResources.machine_off
-        }
-    )
+    return getString(MachineStatusResources.from(status).textRes)
 }
 
 fun Context.getMachineStatusColor(status: String?): Int {
@@ -121,24 +159,7 @@
 }
 
 val String?.machineStatusBgRes: Int
-    @ColorRes get() {
-        val key = this?.uppercase(Locale.ENGLISH)
-        // Unlike the text and indicator mappings, null or an unknown status maps to a separate
-        // unknown background, not the off one.
-        return when (key) {
-            "OFF" -> AppColors.machine_off_bg
-            "IDLE" -> AppColors.machine_idle_bg
-            "RUNNING" -> AppColors.machine_running_bg
-            "MOLD" -> AppColors.machine_mold_bg
-            "PAUSED" -> AppColors.machine_idle_bg
-            "STOPPED" -> AppColors.machine_stopped_bg
-            "MAINTENANCE" -> AppColors.machine_maintenance_bg
-            "FINISHED" -> AppColors.machine_stopped_bg
-            "PLANNED" -> AppColors.machine_planned_bg
-            null -> AppColors.machine_unknown_bg
-            else -> AppColors.machine_unknown_bg
-        }
-    }
+    @ColorRes get() = MachineStatusResources.from(this).backgroundRes
 
 fun getMachineStatusDrawable(context: Context, value: String?): Drawable? {
     return value.machineIndicatorRes.let { ContextCompat.getDrawable(context, it) }
@@ -166,21 +187,4 @@
  * Resource ID for machine status color indicator
  */
 val String?.machineIndicatorRes: Int
-    @DrawableRes get() {
-        val key = this?.uppercase(Locale.ENGLISH)
-        // Uses the same keys as the background mapping, but null and unknown values fall back to
-        // the off indicator.
-        return when (key) {
-            "OFF" -> DrawableIds.indicator_machine_off
-            "IDLE" -> DrawableIds.indicator_machine_idle
-            "RUNNING" -> DrawableIds.indicator_machine_running
-            "MOLD" -> DrawableIds.indicator_machine_mold
-            "PAUSED" -> DrawableIds.indicator_machine_idle
-            "STOPPED" -> DrawableIds.indicator_machine_stopped
-            "MAINTENANCE" -> DrawableIds.indicator_machine_maintenance
-            "FINISHED" -> DrawableIds.indicator_machine_stopped
-            "PLANNED" -> DrawableIds.indicator_machine_planned
-            null -> DrawableIds.indicator_machine_off
-            else -> DrawableIds.indicator_machine_off
-        }
-    }
+    @DrawableRes get() = MachineStatusResources.from(this).indicatorRes
